A grid's sort orders arrive with its XML, and the app can then replace or rearrange them. Once that happens, the sort the server sent is gone, and the only way back is to fetch and parse the grid again. Let callers see the sort orders as they were parsed and return to them, including after the bean has travelled through a Parcel. What is sent as XML must still be the current sort only. It is enough to restore which entries are present and their sequence; undoing changes made inside a single entry is not needed.

ARLOrders holds one public list, `orders`. Parsing appends each finished SORTBY bean to it, and that same field is what the rest of the program works on. GridBean returns `orders.orders` directly and also assigns a caller's list straight into it. So one field has to be both what the server delivered and what the user picked, and the second meaning overwrites the first.

Take a document with two SORTBY children, A then B. After parsing, `orders` is [A, B]. If a caller assigns [C], nothing in the bean refers to A or B any more. If a caller instead takes the live list and removes its first element, `orders` becomes [B], and the fact that A came first is lost. In neither case can a screen offer a way back to the delivered sort without a new request.

I want a second list, `parsedOrders`, filled alongside the first in the SORTBY end callback. With the same document both lists are [A, B] after parsing. Assigning [C] changes only `orders`, so `getParsedOrders` still gives [A, B] and `resetOrders` makes `orders` [A, B] again. Removing the first element of the live list leaves `parsedOrders` at [A, B] as well, because the two are separate ArrayList objects from the start.

The other approach is to copy the list at the moment somebody replaces it. That fails here because `orders` is a public field: an assignment passes through no method of this class, and an in-place removal is even less noticeable. Making the field private would fix that but break GridBean, which reads and writes it by name. Recording at parse time needs no cooperation from callers, so `orders` keeps its name, type and visibility.

`resetOrders` installs a fresh copy and does not clear and refill the present list. After GridBean's assignment, the present list may be one the caller still owns, and emptying it from here would be a nasty surprise. The copy also protects the record: if `orders` pointed at `parsedOrders` itself, the next rearrangement would damage both and a second reset would do nothing. The price is that anyone holding the old list, a list adapter for instance, has to fetch the list again after a reset. I say so in the method comment, since a caller would otherwise find it out by a stale screen.

The copies are shallow. After parsing, both lists hold the same SortOrderByBean objects, so a change made inside A shows through either list and a reset does not undo it. After a Parcel round trip the two lists are probably rebuilt with separate bean objects, so sharing cannot be relied on in either direction. For that reason I promise only membership and sequence, and I do not add a check for whether the sort has been changed: comparing beans across the two lists would depend on how SortOrderByBean defines equality, which I would have to look into first. Deep copies would need a way to duplicate that bean, and restoring the sequence does not call for one.

The Parcel side has to move with it, otherwise the record would vanish whenever the bean is handed between components. Today the array written holds one element and the constructor reads index 0. I write `orders` at index 0 and `parsedOrders` at index 1, and read the array once into a local before casting each entry, because a second `readArray` call would advance past the data. A Parcel is meant for transport and not for storage, so the longer array should not meet data written by an older build. The entries are marshalled twice, which is acceptable for what is normally a handful of sort columns.

A bean made with the default constructor, as GridBean does with `new ARLOrders()`, starts with an empty record. If a caller then assigns [C], a reset yields an empty list. I consider that correct: nothing was parsed, so the delivered sort is no sort. The record is never null on this path, which lets the end callback append to it just as it does to `orders`. The XML output stays tied to `orders` alone, so the record never reaches the server unless the caller has reset to it.

A test should parse A and B, replace `orders` with [C], and check that the record is still [A, B], that the generated XML contains only C, and that a reset brings back A then B. It should also change the list after a reset and reset once more, to pin the copying, and add to the result of `getParsedOrders` to see that the record does not move. A Parcel round trip with `orders` at [C] should return [C] as current and two parsed entries in their sequence.

@@ -1,7 +1,9 @@
 /*
  * Collects the SortOrderByBean entries parsed from SORTBY children, writes them back inside a
- * SORTORDERS tag and carries the list through a Parcel. pullXML hooks the SORTBY child so each
- * finished bean is appended to the list of the bean that the returned context currently holds.
+ * SORTORDERS tag and carries them through a Parcel. pullXML hooks the SORTBY child so each
+ * finished bean is appended to the lists of the bean that the returned context currently holds.
+ * One list is the current sort, which callers may change. The other remembers the sort as it was
+ * parsed, so that resetOrders can return to it. Only the current sort is written as XML.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -35,14 +37,22 @@
      * The Parcel constructor takes whatever list was stored instead.
      */
     public ArrayList<SortOrderByBean> orders;
+    /**
+     * The entries in the sequence the XML delivered them. Callers replace or rearrange orders
+     * directly, so this is always a separate list. It stays empty when nothing was parsed.
+     */
+    private ArrayList<SortOrderByBean> parsedOrders;
 
     public ARLOrders(Parcel in) {
-        // Index 0 matches the one-element array written by writeToParcel.
-        orders = (ArrayList<SortOrderByBean>) in.readArray(getClass().getClassLoader())[0];
+        // The indexes match the array written by writeToParcel.
+        Object[] lists = in.readArray(getClass().getClassLoader());
+        orders = (ArrayList<SortOrderByBean>) lists[0];
+        parsedOrders = (ArrayList<SortOrderByBean>) lists[1];
     }
 
     public ARLOrders() {
         orders = new ArrayList<SortOrderByBean>();
+        parsedOrders = new ArrayList<SortOrderByBean>();
     }
 
     public static Context<ARLOrders> pullXML(Element element, StartEndListener<ARLOrders> startEndListener) {
@@ -54,7 +64,9 @@
         SortOrderByBean.pullXML(element.getChild("SORTBY"), new StartEndListener<SortOrderByBean>() {
             @Override
             public void end(SortOrderByBean body) {
-                context.currentContext().orders.add(body);
+                ARLOrders current = context.currentContext();
+                current.orders.add(body);
+                current.parsedOrders.add(body);
             }
         });
         return context;
@@ -70,6 +82,23 @@
         serializer.endTag(null, root);
     }
 
+    /**
+     * Returns the sort orders as they were parsed, whatever has happened to orders since.
+     * The list is a copy and may be changed freely, but the beans in it are not copied.
+     */
+    public ArrayList<SortOrderByBean> getParsedOrders() {
+        return new ArrayList<SortOrderByBean>(parsedOrders);
+    }
+
+    /**
+     * Makes the parsed sort orders the current ones again. This restores which entries are
+     * present and their sequence, not changes made inside a bean. orders becomes a new list, so
+     * anyone holding the previous one has to fetch it again.
+     */
+    public void resetOrders() {
+        orders = getParsedOrders();
+    }
+
     @Override
     protected void assignAttributes(Attributes atts) {
 
@@ -82,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeArray(new Object[]{orders});
+        // The Parcel constructor reads these by index: current sort first, parsed sort second.
+        parcel.writeArray(new Object[]{orders, parsedOrders});
     }
 }
